The box of preference categories in the save panel offers only one checkbox per category. A user who wants to save or reset everything, or just one category, has to tick or clear each box by hand.

Please add a single "All categories" checkbox at the top of that box. It should tick or clear every category that can currently be changed, leaving disabled ones alone. It should also always reflect the state of the individual boxes, whether the user or the program changed them. Everything else in the panel should look and behave as it does today.

The panel fills its bordered box with a plain loop over the model's checkboxes, one per row. Nothing in that box acts on more than one category. Starting from three unticked categories, selecting all of them takes three clicks, and going back to a single category means clearing the others one at a time. The cost grows with the number of categories, and the loop accepts however many the model supplies.

I want one extra checkbox as the first row of the box, labelled "All categories". It belongs in this panel because it is a convenience over widgets that are already laid out here and carries no preference of its own. Putting it into the map that getCheckboxes returns would be wrong: that map holds one box per category, and whatever else reads it would probably take the new entry for a category. So the panel owns it as a private field, and the header comment, which says the model owns every widget shown, has to be corrected.

A pair of "all" and "none" buttons would be the other obvious form. They would need no synchronising, but they would say nothing about the current state and would add two more buttons to a panel that already ends in a row of three. A checkbox does both jobs in one row and matches its neighbours, at the price of having to follow them.

The first design question is how to change the individual boxes. Calling setSelected fires item and change events but no action event, so if the model reacts to its checkboxes through action listeners, which I have to assume is possible, it would miss the change. Calling doClick with a press time of zero goes through the same path as a user's click and fires all of them. The no-argument doClick holds the button down for a short moment, which would add up over several boxes, so the zero matters.

Because doClick toggles, it must only be applied where the state differs from the target. I pass the target in once, taken from the new checkbox at the moment it is clicked, and compare each category against it. Take three enabled boxes that are ticked, unticked and unticked. The new checkbox shows unticked, and clicking it gives a target of true. The first box already matches and is left alone, the other two are clicked, and all three end up ticked. Today the same result needs two separate clicks. A second click on the new checkbox gives a target of false and clears all three.

The second question is following the individual boxes. A ChangeListener on each one is enough, because a Swing button fires a change event both when its selection changes and when it is enabled or disabled. An ItemListener would catch only the selection. That matters because the dialog that uses this panel calls updateChoices on the model, and that call probably alters ticks or enabled states from code. Those changes should reach the new checkbox without the dialog knowing about it.

Change events also fire for arming and pressing, so the update runs more often than strictly needed. It is a short loop over a handful of booleans, and setting a checkbox to the value it already has does nothing, so I see no reason to filter. There is no feedback loop either: setSelected on the new checkbox fires no action event, and that checkbox is not among the ones being listened to.

While a bulk click is in progress, the listener can briefly set the new checkbox back to unticked, since some categories have not been reached yet. That is harmless because the target is a parameter and is not read again from the widget. I still run the update once more after the loop, so that if some listener refuses or reverses a click, the new checkbox shows what really happened instead of what was asked for.

Disabled categories need a clear rule. The user cannot change them by hand, so the bulk action skips them, and they are also left out when deciding whether everything is ticked. With one enabled ticked box and one disabled unticked box, the new checkbox shows ticked, which is right because nothing more can be selected. If no category is enabled, the new checkbox is disabled and unticked. Without that separate check, an empty set of enabled boxes would count as all ticked.

The existing rows keep their order and layout constraints, and the new row uses the same ones so that it lines up. The state also has to be computed once after the loop, since the model may have ticked or disabled boxes before any listener was attached. The dialogs reach the save, reset and cancel buttons through getButtonModel, and that accessor stays as it is. One thing I would still check is whether the model ever hides a category box instead of disabling it, because hiding fires no change event and a hidden box would still be clicked.

Tests can build the panel and work on the widgets directly. They should pin down that a mixed state becomes all ticked after one click and all cleared after the next, and that a disabled box never changes. They should also check that calling setSelected or setEnabled on a category from code updates the new checkbox, and that disabling every category disables it too. A last one should attach an action listener to a category box and confirm that it fires exactly once when the bulk click changes that box, and not at all when the box already matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel for saving view preferences around a PrefTreeSaveRestoreUIModel, which creates
- * and owns every widget shown here. The panel only lays those widgets out: a title with a scope
- * chooser, an info label, a bordered box of per-category checkboxes, a warning checkbox, and a
- * right-aligned row of save, reset and cancel buttons. The model is registered as a dirty listener
+ * and owns the widgets that act on the preferences. The panel lays those widgets out: a title with
+ * a scope chooser, an info label, a bordered box of per-category checkboxes, a warning checkbox,
+ * and a right-aligned row of save, reset and cancel buttons. The panel itself adds one checkbox at
+ * the top of the box, which ticks or clears all enabled categories in one go and otherwise follows
+ * their state. The model is registered as a dirty listener
  * on the preference tree, so edits to the tree reach the widgets. Callers such as a dialog reach
  * the buttons through getButtonModel to attach their own close handling.
  */
@@ -14,6 +16,8 @@
 import bd.nexus.view.preferences.PrefSerializeCategory;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 
 import javax.swing.Box;
@@ -22,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +40,10 @@
 	 * Set once in makeSaveControls during construction.
 	 */
 	private PrefTreeSaveRestoreUIModel buttonModel;
+	/**
+	 * Ticks or clears all enabled categories. Owned by this panel, not by the model.
+	 */
+	private final JCheckBox allCategories = new JCheckBox("All categories");
 
 	public SavePrefsMenu(PrefTree prefTree,
 			SampleReviewController sampleReviewController) {
@@ -63,11 +73,27 @@
 		JPanel mainPane = new JPanel();
 		mainPane.setLayout(new MigLayout("fill"));
 		mainPane.setBorder(new LineBorder(Color.LIGHT_GRAY));
+		allCategories.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllCategories(allCategories.isSelected());
+			}
+		});
+		mainPane.add(allCategories, "spanx 2, wrap, gapy 2 0");
+		// Change events cover both ticking and enabling, whether by the user or from code.
+		ChangeListener categoryListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateAllCategories();
+			}
+		};
 		// Adds one checkbox per row, in the order the model's map yields them.
 		for (JCheckBox checkbox : buttonModel.getCheckboxes().values()) {
+			checkbox.addChangeListener(categoryListener);
 			mainPane.add(checkbox,
 					"spanx 2, wrap, gapy 2 0");
 		}
+		updateAllCategories();
 		add(mainPane, "spanx 4, wrap");
 
 		JCheckBox warn = buttonModel.getWarnCheckbox();
@@ -90,6 +116,36 @@
 	}
 
 	/**
+	 * Brings every enabled category checkbox to the given state. Uses clicks, so that listeners
+	 * see the same events as when the user ticks the boxes one by one.
+	 */
+	private void selectAllCategories(boolean selected) {
+		for (JCheckBox checkbox : buttonModel.getCheckboxes().values()) {
+			if (checkbox.isEnabled() && checkbox.isSelected() != selected) {
+				checkbox.doClick(0);
+			}
+		}
+		updateAllCategories();
+	}
+
+	/**
+	 * Shows the "all" checkbox as ticked only if every enabled category is ticked, and disables
+	 * it if no category is enabled.
+	 */
+	private void updateAllCategories() {
+		boolean anyEnabled = false;
+		boolean allSelected = true;
+		for (JCheckBox checkbox : buttonModel.getCheckboxes().values()) {
+			if (checkbox.isEnabled()) {
+				anyEnabled = true;
+				allSelected &= checkbox.isSelected();
+			}
+		}
+		allCategories.setEnabled(anyEnabled);
+		allCategories.setSelected(anyEnabled && allSelected);
+	}
+
+	/**
 	 * Returns the model built in the constructor, which gives access to the buttons and
 	 * checkboxes.
 	 */
